The member profile page goes out of date while it is open. A mute that ends leaves the row showing its end date with no arrow, although a tap already works again. Returning from the mute screen does not reload the member, so a new mute is not shown. Switching the manager role moves the switch but leaves the role label behind. The page should follow all three changes while it stays open, at the cost of a member request on return after such an action. If either role is unknown, the management rows should be hidden.

The page draws the member once, when setRoomMemberInfo receives a bean, and almost everything on it is a snapshot of that moment. That would do for a read-only profile, but two of the actions offered here change exactly the data on display. The mute also changes by itself, because it has an end date. So the screen can contradict both the server and its own tap handling.

The mute row shows this most clearly. setRoomMemberInfo compares memberBean?.muteEndDate.getOrZero() with getCurrentTimeStamp() once and then sets the text and the arrow. The click handler on flMute makes the same comparison again at every tap. The two agree when the bean arrives, but nothing redraws the row when the end date passes.

Take a muteEndDate of 5,000 and a bean that arrives when the current time is 3,000. Under the present lines 5,000 > 3,000 holds, so the row shows chat_roomMemberMuted with the end date and hides imgMuteArrow. At time 6,000 the row still says the same, yet a tap now gets past the guard, because 5,000 > 6,000 is false, and the mute screen opens. Under the new lines the next check after time 5,000 finds the comparison false and puts chat_roomDetailMute and the arrow back, so the row and the tap agree again.

I could compute the remaining time and post a single callback for that moment. That would tie the code to the unit of getCurrentTimeStamp, which is probably milliseconds but would have to be confirmed in the helper. Repeating the existing comparison once a second needs no such assumption, and it also copes with a clock that jumps. The cost is one cheap comparison per second, and only while a mute is on display. The callback redraws nothing until the mute is over, so the text is not set again every second.

The comparison moves into isMuteRunning, which the tap guard, the drawing and the repeated check all use. If the guard and the drawing each kept their own copy, they could drift apart later, and that kind of disagreement is what I am removing. A missing end date still counts as zero through getOrZero, so a member without a mute is treated as before.

The check must not outlive the page. showMuteState removes any pending callback before it decides whether to post a new one, so repeated calls cannot start two chains. It posts only while pageInFront is true, and onPause clears that flag and removes the callback. A member answer that arrives while the page is in the background therefore draws the row but starts no timer, and onResume draws it again and resumes the checking. I use postDelayed on flMute itself, so no separate handler is needed.

The second gap is the return from the mute screen. The click handler calls JumpTo.muteUser with the ids and the name and passes no callback, so the page has nothing to tell it that a mute was set. Drawing the old bean again would not help, because its muteEndDate is the old one. The only reliable source is another getRoomMemberInfo request. I set memberStale just before the jump and make the request in the next onResume.

Requesting the member on every resume would be simpler, but it would also cost a request and probably a loading indicator each time the user merely switches apps. With the flag, the request happens only after an action that can have changed the member. A user who opens the mute screen and goes back without muting still causes one request. I accept that, because the page cannot tell the two cases apart. The first onResume makes no extra request, since the flag starts as false.

setRoomMemberInfo clears memberStale, because a delivered bean is the proof that the data is current again. If the refresh fails, the flag stays set. That matters in initData, which today requests the member only when memberBean is null and otherwise takes the branch for a known bean. A retry after a failed refresh probably runs initData, and it would then bring back the outdated bean. With the flag in the condition, it asks the presenter again.

The third gap is the role label. After confirmation the listener calls presenter.setRoleManager(newCheck) and sets the switch at once, but txtRole is written only in setRoomMemberInfo. When an owner turns the switch on for a plain member, the switch shows a manager while the label still reads chat_roomMemberMember. With the new lines showMemberRole(GroupMemberRole.MANAGER) runs right after the switch is set, so the label becomes chat_roomMemberAdmin. Turning the switch off gives chat_roomMemberMember in the same way.

The label has to follow the switch back when the change fails. setRoleManagerFailed receives the requested value and sets the switch to its negation, so the same argument determines the label. With beforeChecked true, the promotion failed, the switch goes off and the label returns to the member text. With beforeChecked false, the demotion failed and the manager text returns. Reading memberBean?.role here would be wrong after a successful promotion followed by a failed demotion, because the bean could still hold the role from before the promotion.

I do not write the new role into memberBean. I would have to check whether its role can be assigned at all, and the bean should stay what the presenter delivered. Instead the role change also sets memberStale, so the next resume or initData replaces the bean. The management rows do not need a redraw after a switch, because the switch is probably offered only to an owner, who ranks above both a manager and a member.

Asking for the member again also makes one case in setPageData more important. Today an unknown role only causes an early return, which is harmless as long as the rows have never been shown. Once the member can be requested again, an answer without a role can arrive while llManage is visible, and the early return would leave actions for a member whose rank is no longer known. I hide llManage before returning. Before both roles have arrived nothing should look different, since the rows are probably still hidden at that point.

The activity is started by class from JumpTo, and a live chat test waits until the last screen shown is a RoomMemberDetailActivity, so the class and its public members stay as they are. A test should pin a mute that expires while the page is in front, and check that no callback stays pending after onPause. It should also cover exactly one member request on return from the mute screen and none on an ordinary resume. Finally, it should check the label and the switch together after a confirmed role change and after setRoleManagerFailed with both values.

@@ -5,6 +5,10 @@
  * still missing. The presenter answers through setMyRole and setRoomMemberInfo, and both end in
  * setPageData, which decides the management rows once both roles are known. A full-page cover
  * shows the first load, and a separate loading dialog covers later requests.
+ *
+ * The page follows changes while it is open. The mute row is redrawn when a running mute ends, the
+ * role label moves together with the manager switch, and the member is requested again on return
+ * after an action that can have changed it.
  */
 package com.lib.turms.ui.partRoomInfo
 
@@ -72,6 +76,38 @@
     var roomRole: GroupMemberRole? = null
 
     /**
+     * True once an action was started here that can change the member on the server, so that
+     * memberBean may be out of date. The next onResume or initData then requests the member again,
+     * and setRoomMemberInfo clears the flag.
+     */
+    private var memberStale = false
+
+    /**
+     * True between onResume and onPause. A running mute is watched only during that time.
+     */
+    private var pageInFront = false
+
+    /**
+     * Repeats itself while the displayed mute is running, and redraws the row once it has ended.
+     */
+    private val muteCheck = object : Runnable {
+        override fun run() {
+            if (isMuteRunning()) {
+                findViewById<FrameLayout>(R.id.flMute).postDelayed(this, MUTE_CHECK_INTERVAL)
+            } else {
+                showMuteState()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two checks of a running mute.
+         */
+        const val MUTE_CHECK_INTERVAL = 1000L
+    }
+
+    /**
      * Created in init so that the presenter exists before initView or initData call it; the
      * activity passes itself as the view.
      */
@@ -88,8 +124,8 @@
                 this.presenter.getMyRole()
             }
             // A bean passed in the intent is rendered at once and the cover faded, with no member
-            // request.
-            if (memberBean == null) {
+            // request. A bean that may be out of date is requested again instead.
+            if (memberBean == null || memberStale) {
                 this.presenter.getRoomMemberInfo()
             } else {
                 loadingEnd()
@@ -124,20 +160,25 @@
             // change fails.
             findViewById<SwitchView>(R.id.switchView).setBeforeCheckChange { _, newCheck ->
                 dialog.showWithMessage(if (newCheck) R.string.chat_roomMemberDetailSetManagerDialog else R.string.chat_roomMemberDetailCancelManagerDialog) {
+                    // memberBean keeps the role from before the change until it is loaded again.
+                    memberStale = true
                     presenter.setRoleManager(newCheck)
                     findViewById<SwitchView>(R.id.switchView).setChecked(newCheck, true, false)
+                    showMemberRole(
+                        if (newCheck) GroupMemberRole.MANAGER else GroupMemberRole.MEMBER
+                    )
                 }
                 true
             }
             // A tap anywhere on the manager row is routed to the switch.
             findViewById<SwitchView>(R.id.switchView).bindClickView(findViewById<FrameLayout>(R.id.flManager))
             findViewById<FrameLayout>(R.id.flMute).click {
-                // Taps are ignored while a mute is still running, with getOrZero standing in for a
-                // missing end date. For example, an end of 5,000 against a current time of 3,000
-                // blocks the tap, while an end of 1,000 opens the mute screen.
-                if (memberBean?.muteEndDate.getOrZero() > getCurrentTimeStamp()) {
+                // Taps are ignored while a mute is still running.
+                if (isMuteRunning()) {
                     return@click
                 }
+                // The mute screen reports nothing back, so onResume requests the member again.
+                memberStale = true
                 JumpTo.muteUser(
                     this,
                     this.roomId,
@@ -162,6 +203,30 @@
         }
     }
 
+    /**
+     * Requests the member again if an action may have changed it, and brings the mute row up to
+     * date, since a mute can have ended while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (memberStale) {
+            presenter.getRoomMemberInfo()
+        }
+        if (memberBean != null) {
+            showMuteState()
+        }
+    }
+
+    /**
+     * Stops watching the mute; onResume starts it again.
+     */
+    override fun onPause() {
+        pageInFront = false
+        findViewById<FrameLayout>(R.id.flMute).removeCallbacks(muteCheck)
+        super.onPause()
+    }
+
     override fun loadingStart() {
         if (!findViewById<ChatPageCoverView>(R.id.pageCover).isLoading) {
             loadingDialog.show()
@@ -199,27 +264,24 @@
     }
 
     /**
-     * The switch is set to the negation of the value passed in.
+     * The switch is set to the negation of the value passed in, and the role label follows it. The
+     * role in memberBean is not used here, because it can be older than the last successful change.
      */
     override fun setRoleManagerFailed(beforeChecked: Boolean) {
         findViewById<SwitchView>(R.id.switchView).setChecked(!beforeChecked, false, false)
+        showMemberRole(if (beforeChecked) GroupMemberRole.MEMBER else GroupMemberRole.MANAGER)
     }
 
     override fun setRoomMemberInfo(info: RoomMemberBean?) {
         this.memberBean = info
+        this.memberStale = false
         findViewById<TurmsImageView>(R.id.imgIcon).setImage(
             info?.icon,
             getDp(75),
             getDp(75)
         )
         findViewById<TextView>(R.id.txtName).text = info?.name
-        findViewById<TurmsI18nTextView>(R.id.txtRole).setI18nRes(
-            when (info?.role) {
-                GroupMemberRole.OWNER -> R.string.chat_roomMemberOwner
-                GroupMemberRole.MANAGER -> R.string.chat_roomMemberAdmin
-                else -> R.string.chat_roomMemberMember
-            }
-        )
+        showMemberRole(info?.role)
         // This uses the same ordering as setPageData, where a smaller role number ranks higher. A
         // role at or above MANAGER is checked, and a null role counts as MEMBER, so it is
         // unchecked.
@@ -230,17 +292,7 @@
             false
         )
 
-        // A running mute shows its end date and hides the arrow, matching the tap guard on flMute.
-        if (memberBean?.muteEndDate.getOrZero() > getCurrentTimeStamp()) {
-            findViewById<TurmsI18nTextView>(R.id.txtMute).setI18nContent(
-                R.string.chat_roomMemberMuted,
-                timeString(memberBean?.muteEndDate, string(R.string.chat_dateFormat))
-            )
-            findViewById<ImageView>(R.id.imgMuteArrow).gone()
-        } else {
-            findViewById<TurmsI18nTextView>(R.id.txtMute).setI18nRes(R.string.chat_roomDetailMute)
-            findViewById<ImageView>(R.id.imgMuteArrow).visible()
-        }
+        showMuteState()
 
         // The row is hidden when no online time is known; "--" is the fallback text passed to
         // timeString.
@@ -260,6 +312,49 @@
     }
 
     /**
+     * Writes the role label only. The manager switch is set by the callers.
+     */
+    private fun showMemberRole(role: GroupMemberRole?) {
+        findViewById<TurmsI18nTextView>(R.id.txtRole).setI18nRes(
+            when (role) {
+                GroupMemberRole.OWNER -> R.string.chat_roomMemberOwner
+                GroupMemberRole.MANAGER -> R.string.chat_roomMemberAdmin
+                else -> R.string.chat_roomMemberMember
+            }
+        )
+    }
+
+    /**
+     * getOrZero stands in for a missing end date. For example, an end of 5,000 against a current
+     * time of 3,000 is a running mute, while an end of 1,000 is not.
+     */
+    private fun isMuteRunning(): Boolean =
+        memberBean?.muteEndDate.getOrZero() > getCurrentTimeStamp()
+
+    /**
+     * A running mute shows its end date and hides the arrow, matching the tap guard on flMute.
+     * While the page is in front, muteCheck then waits for the mute to end.
+     */
+    private fun showMuteState() {
+        val flMute = findViewById<FrameLayout>(R.id.flMute)
+        // At most one check is pending, however often this is called.
+        flMute.removeCallbacks(muteCheck)
+        if (isMuteRunning()) {
+            findViewById<TurmsI18nTextView>(R.id.txtMute).setI18nContent(
+                R.string.chat_roomMemberMuted,
+                timeString(memberBean?.muteEndDate, string(R.string.chat_dateFormat))
+            )
+            findViewById<ImageView>(R.id.imgMuteArrow).gone()
+            if (pageInFront) {
+                flMute.postDelayed(muteCheck, MUTE_CHECK_INTERVAL)
+            }
+        } else {
+            findViewById<TurmsI18nTextView>(R.id.txtMute).setI18nRes(R.string.chat_roomDetailMute)
+            findViewById<ImageView>(R.id.imgMuteArrow).visible()
+        }
+    }
+
+    /**
      * If Turms.clickPrivate is null, nothing happens. The viewer's own roomRole travels with the
      * chat bean.
      */
@@ -279,10 +374,12 @@
     @SuppressLint("SetTextI18n")
     private fun setPageData() {
         // Returns early until both the viewer's role and the member's role are known. Whichever of
-        // setMyRole or setRoomMemberInfo comes first does nothing here, and the second renders.
+        // setMyRole or setRoomMemberInfo comes first only keeps the management rows hidden, and the
+        // second renders. A later answer without a role hides the rows again.
         roomRole.let { roomR ->
             memberBean?.role.let { targetR ->
                 if (roomR == null || targetR == null) {
+                    findViewById<LinearLayout>(R.id.llManage).gone()
                     return
                 }
 
